PkgUtils can report the label and version name of any installed package, but its version code only for this app, and its install check cannot tell an old build from a new one. A caller that needs a particular version of another app must use the version name, a display string that is not meant to be compared. Please make it possible to read the version code of any package. Also add a way to ask whether a package is installed at or above a given version code. Not-installed packages should still give 0 or false, and current calls should behave exactly as now.

Today the class is uneven. getAppName and getVersionName each come as a pair: a one-argument form for this app, and a two-argument form that takes a package name. getVersionCode has only the one-argument form. It reads this app's PackageInfo through the private getPackageInfo and converts it with PackageInfoCompat.getLongVersionCode. isInstall takes a package name but only answers whether getPackageInfo returned something.

The program already checks whether another app is installed before handing the user over to it. For such a hand-off, presence is often not enough, because a build below some version may lack the feature being relied on. The class has no way to express that. The only version data it exposes for other packages is the version name. Comparing a string like "24.1.0" against another string is fragile, and the version code exists to make such comparisons reliable.

I want two capabilities that build on what the class already does. The first is a getVersionCode(Context, String) that mirrors getVersionName(Context, String) and gives 0 when the package is missing, in line with the class comment's promise of "", 0 or false instead of exceptions. The second is an isInstall(Context, String, long) that is true only when the package is installed and its version code is at least the given minimum. Both are overloads of names that already exist, so the vocabulary of the class stays the same.

The conversion from PackageInfo to a long version code, with its null check, would now be needed in three places: the own-app getVersionCode, the new package getVersionCode and the minimum-version check. I move it into a small private helper, versionCodeOf, that returns 0 for a null PackageInfo and otherwise calls PackageInfoCompat.getLongVersionCode. The comment about Android 9 and the older int versionCode moves there with it, since that is where the behaviour lives. The one-argument getVersionCode then just delegates to the two-argument form with context.getPackageName(), the same way getAppName and getVersionName already delegate. That keeps the own-app result identical: the same PackageInfo lookup with flags 0 and the same conversion, so AboutVM, MainVM and UserVM get the same long as before.

I considered having callers compare getVersionCode(context, pkg) against a minimum themselves instead of adding a third isInstall. That runs into the 0 that stands for "not installed". A caller writing getVersionCode(...) >= 0 would accept a missing package, so the comparison is easy to get subtly wrong. isInstall with a minimum checks the PackageInfo for null first and only then compares, so a missing package is always false whatever minimum is passed.

I also considered comparing version names, because getVersionName already accepts any package. But version names have no fixed format, and the class would need to parse them. That is more code and more guessing than the version code needs.

Some examples with made-up values. Say another package is installed with version code 120. Under the present lines, nothing can report that 120; isInstall(context, pkg) gives true and that is all. Under the new lines, getVersionCode(context, pkg) gives 120. isInstall(context, pkg, 100) gives true and isInstall(context, pkg, 150) gives false. For a package that isn't installed, getVersionCode(context, pkg) gives 0 and isInstall(context, pkg, 0) gives false, because the null PackageInfo short-circuits before the comparison. For this app, getVersionCode(context) still returns exactly what it returned before.

Edge cases. A minimum of 0 accepts any installed package, probably in every real case, since the platform keeps version codes positive. That makes the three-argument form with 0 equivalent to the two-argument form, and I say so in its comment. On Android 9 and later the long version code includes the major part in its upper bits. A minimum taken from the other app's long version code therefore compares correctly, and on older releases the int versionCode is what both sides see. Overload resolution for existing calls does not change. isInstall(this, "…") with two arguments still picks the original method, and getVersionCode(getApplication()) still picks the one-argument form.

Beyond the methods themselves, the class header comment should mention that version codes can now be read for any package and checked against a minimum. The own-app comment on getVersionCode stays accurate. isInstall gets a short comment making clear that it ignores the version, so the difference between the two forms is obvious.

A test should pin down several things. The own-app getVersionCode equals PackageInfoCompat.getLongVersionCode of this app's PackageInfo. getVersionCode for an unknown package name gives 0. isInstall with a minimum is false for an unknown package, even with a minimum of 0 or less. For this app, isInstall with its own version code as the minimum is true, and with that value plus one it is false.

@@ -2,7 +2,8 @@
  * Reads the names and versions of installed packages from the PackageManager and tells whether
  * this app runs in the foreground. A package that isn't installed gives "", 0 or false rather than
  * an exception, because each lookup catches NameNotFoundException. The one-argument forms use this
- * app's own package name.
+ * app's own package name. Version codes can be read for any package, and an installed package can
+ * be checked against a minimum version code.
  */
 package com.android.appext.util.platform;
 
@@ -57,14 +58,31 @@
      * This app's version code, or 0 when unknown.
      */
     public static long getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context, context.getPackageName());
-        // getLongVersionCode uses the long version code on Android 9 and later, and the int
-        // versionCode before that.
-        return info == null ? 0 : PackageInfoCompat.getLongVersionCode(info);
+        return getVersionCode(context, context.getPackageName());
     }
 
+    /**
+     * The version code of the installed package, or 0 when it isn't installed.
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        return versionCodeOf(getPackageInfo(context, packageName));
+    }
+
+    /**
+     * True when the package is installed, whatever its version.
+     */
     public static boolean isInstall(Context context, String packageName) {
         return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * True when the package is installed with a version code of at least minVersionCode. A
+     * package that isn't installed gives false whatever minVersionCode is; a minimum of 0 accepts
+     * any installed package.
+     */
+    public static boolean isInstall(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && versionCodeOf(info) >= minVersionCode;
     }
 
     /**
@@ -86,6 +104,15 @@
         return false;
     }
 
+    /**
+     * The version code from info, or 0 when info is null.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        // getLongVersionCode uses the long version code on Android 9 and later, and the int
+        // versionCode before that.
+        return info == null ? 0 : PackageInfoCompat.getLongVersionCode(info);
+    }
+
     private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             // Flags 0 asks only for the basic package info.
